The comparison and hash code of LoadedData are harder to read than they need to be. Equality spells out the same "return false" branch for every field, and the hash is one deeply nested expression that needs a prose walkthrough to follow. Make both easy to check field by field, so a forgotten or misordered field stands out. Results must stay exactly the same.

After the cast, equals has five consecutive branches, one per field, each returning false on a mismatch, followed by a return true. The structure carries no information beyond "all five must match", yet it takes sixteen lines to say so. In hashCode the situation is reversed: everything sits in a single return whose reading order is inside out. The index is the innermost operand, autoPayments is written first although it is added last, and a three-line comment translates the expression back into steps. Someone adding a field has to place it correctly in both shapes, and a slip in the nested one is hard to spot.

For equals I want a single conjunction of the five comparisons, in the order they are made today. The && operator stops at the first false operand, just as the early returns do, so a differing index still means no collection is compared. The index stays a primitive comparison and the four collections keep going through Intrinsics.areEqual. For hashCode I want a local result that each field updates in turn, in the same order equals uses. The comment can then shrink to the one thing the statements do not announce, namely that order matters.

I considered replacing hashStep with plain arithmetic, or the whole calculation with Objects.hash. The first would make this class rest on my reading of a helper defined elsewhere, and the second starts from a different seed and would change the values. Keeping both hashStep calls with the same arguments and the factor 31 avoids either risk. The one thing that shifts is evaluation order: autoPayments is hashed first today and will be hashed last. Integer addition gives the same sum either way, wraparound included, so this could only matter for a collection whose hashCode has side effects or throws, which is probably not the case for the account data held here.

Take two states that agree on everything but the index, 0 against 1. Today the first branch returns false; the conjunction is false at its first operand. If they differ only in autoPayments, an empty map against one with an entry, the present code reaches the fifth branch and returns false, and the new expression is false at its last operand. For the hash, suppose the two hashStep calls leave 961, statistic hashes to 5 and autoPayments to 7. The nested form computes 7 + (5 + 961) * 31, which is 29953. The stepwise form computes (961 + 5) * 31 = 29946 and then adds 7, again 29953.

A test should pin equality for two states built from separate but equal collections, along with matching hash codes, and inequality when each of the five fields differs on its own. The signatures stay as they are, so the view model code that constructs LoadedData needs no adjustment.

@@ -40,30 +40,21 @@
             return false;
         }
         LoadedData loadedData = (LoadedData) obj;
-        if (this.selectedEnergyPersonalAccountIndex != loadedData.selectedEnergyPersonalAccountIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accounts, loadedData.accounts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.energyPersonalAccountPayments, loadedData.energyPersonalAccountPayments)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statistic, loadedData.statistic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.autoPayments, loadedData.autoPayments)) {
-            return false;
-        }
-        return true;
+        return this.selectedEnergyPersonalAccountIndex == loadedData.selectedEnergyPersonalAccountIndex
+                && Intrinsics.areEqual(this.accounts, loadedData.accounts)
+                && Intrinsics.areEqual(this.energyPersonalAccountPayments, loadedData.energyPersonalAccountPayments)
+                && Intrinsics.areEqual(this.statistic, loadedData.statistic)
+                && Intrinsics.areEqual(this.autoPayments, loadedData.autoPayments);
     }
 
 
     public final int hashCode() {
-        // Starts from the index hash times 31, folds in accounts and then payments through
-        // hashStep with factor 31, adds the statistic hash, multiplies by 31 and finally adds the
-        // autoPayments hash, so field order affects the result.
-        return this.autoPayments.hashCode() + ((this.statistic.hashCode() + app.tasks.HashCombiner.hashStep(this.energyPersonalAccountPayments, app.tasks.HashCombiner.hashStep(this.accounts, Integer.hashCode(this.selectedEnergyPersonalAccountIndex) * 31, 31), 31)) * 31);
+        // Fields are folded in the same order equals compares them; the order affects the result.
+        int result = Integer.hashCode(this.selectedEnergyPersonalAccountIndex) * 31;
+        result = app.tasks.HashCombiner.hashStep(this.accounts, result, 31);
+        result = app.tasks.HashCombiner.hashStep(this.energyPersonalAccountPayments, result, 31);
+        result = (result + this.statistic.hashCode()) * 31;
+        return result + this.autoPayments.hashCode();
     }
 
 
